The home screen binding exposes its repeated views only as separately numbered fields: five LinearLayouts, two RecyclerViews, six image views and four text views. Code that fills these by position, such as six banner images from a server list or four labels from an array, has to spell out every field or write a switch on the index. Callers should be able to reach each group of same-kind views as an ordered, read-only collection in the same first-to-last order as the fields. Existing field access must keep working.

Today the class stores twenty-four view references, each in its own public final field, and assigns them one by one in the constructor. For most of them that is right, because each is a distinct part of the layout with a distinct role. Four kinds of view, however, come in numbered runs: firstLinearLayout to fifthLinearLayout, firstRecyclerView and secondRecyclerView, firstImageView to sixthImageView, and firstTextView to fourthTextView. The names carry nothing but a position, so the views of a run are naturally addressed by index.

The fields offer no way to do that. A caller holding a list of six image URIs has to write six separate calls, one per field, or a switch from index to field. A loop over a data list cannot go through the views. Worse, every such caller repeats the mapping from position to field. If two calls are swapped by mistake, everything still compiles and two images simply show in each other's place. This is the same kind of slip the constructor comment already warns about for same-type parameters.

What I want is for the class to expose each numbered run once, as an ordered list fixed at construction, so that element zero is the field named first and so on. The class is the one place that knows which fields belong together and in what order. The mapping belongs here and nowhere else.

I considered a few alternatives. An index-taking getter per kind, such as one returning the image view at a position, would work for single lookups. It does not let a caller iterate, take the size, or zip with a data list without writing its own loop bounds. Plain arrays would be cheaper, but a public array can be written to from outside, so a caller could replace an element and break the link between field and position. I also thought of building the lists on every call, but the fields are final and never change after construction. Building each list once in the constructor and handing out the same read-only instance is simpler and costs nothing at each call.

So I add four private final List fields, one per run, and four public getters: getLinearLayouts, getRecyclerViews, getImageViews and getTextViews. Each list comes from Arrays.asList over the constructor's own parameters in numeric order, wrapped in Collections.unmodifiableList. Arrays.asList alone already rejects add and remove, but it still allows set. The wrapper closes that, so a caller cannot swap an element in place. The imports for Arrays, Collections and List come from the standard library and go in a separate java.util group after the existing third-party imports.

The lists are built from the parameters, not by reading back the fields. They are filled at the end of the constructor, after all field assignments, so both approaches see the same objects. Using the parameters keeps the list code next to the argument list it mirrors.

The public fields stay exactly as they are, and so does their order of assignment. HomeFragmentBinding extends this class and passes its views through the same constructor, so it needs no change. Any code reading marqueeView or thirdImageView directly keeps working. The new members are getters that did not exist before, so nothing can clash with them. Their names follow the getter style that data binding classes use for variables. There are no bindable variables here, so no generated getter with these names can appear.

Take a caller filling images from a list of URIs. Under the present lines, setting the third image means calling setImageURI on thirdImageView by name. Getting it from index 2 needs a switch written by the caller. Under the new lines, getImageViews().get(2) returns the same object as thirdImageView, and getImageViews().size() is 6. For the texts, getTextViews().size() is 4, and getTextViews().get(0) is firstTextView. A call to getTextViews().get(4) throws IndexOutOfBoundsException, as any list does past its end. That is the caller's signal that the layout has only four. For the recycler views the list holds firstRecyclerView then secondRecyclerView.

The null case needs thought. The constructor does not check its @NonNull arguments, and the existing comment says a null is stored and fails only on use. Arrays.asList and the unmodifiable wrapper both accept null elements. So a null passed by a subclass ends up in the matching list slot as well, and fails only when that element is used. The behaviour is the same as for the field. I don't want to add a check here, because that would change the constructor's contract for subclasses. Instead I update the comment so it mentions the lists too. The lists themselves are never null, since the constructor always builds them, which is why the getters can carry @NonNull honestly.

Order is the real hazard, and the new lists make it a little more visible. If a subclass swaps firstLinearLayout and secondLinearLayout in its call, the fields are already wrong today. The lists will then be wrong in the same way, because they are built from the same parameters. The constructor's doc comment already warns about same-type swaps, and I extend it to say that such a swap also shifts the positional lists. The class-level comment describes what the class exposes, so it also gains a sentence saying each numbered run is offered as a read-only list in position order.

The remaining singletons, marqueeView, nestedScrollView, homeChoiceView, homeRecommendView, pullToRefreshScrollView, relativeLayout and recyclerViewBanner, stay fields only. Each of them has a role of its own, and a list of one would add nothing.

For tests, I would construct the class with a small test subclass and distinct mock views. The test should check that each getter returns the views in field order, with element i identical to the i-th numbered field. It should check the sizes: five, two, six and four. It should check that set, add and remove on each list throw UnsupportedOperationException, and that repeated calls return the same instance. A further case passing null for one image view should show that the list keeps a null in that slot and still reports size 6. That pins down that the lists mirror the fields rather than filtering them.

@@ -2,7 +2,9 @@
  * Bundles the view references of a home screen layout: a marquee, a RecyclerViewBanner, two
  * RecyclerViews, five LinearLayouts, a RelativeLayout, six SimpleDraweeViews, four TextViews, a
  * NestedScrollView, a PullToRefreshScrollView, and choice and recommend widgets. It declares no
- * bindable variables, so it only exposes views. A concrete subclass must supply all 24 views in
+ * bindable variables, so it only exposes views. The numbered LinearLayouts, RecyclerViews,
+ * SimpleDraweeViews and TextViews are also offered as read-only lists in position order, so
+ * callers can address or iterate them by index. A concrete subclass must supply all 24 views in
  * the constructor's order and implement executeBindings, hasPendingBindings, invalidateAll,
  * setVariable and onFieldChange, which ViewDataBinding leaves abstract.
  */
@@ -25,6 +27,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeBindingBase extends ViewDataBinding {
 
     // views
@@ -84,12 +90,23 @@
     public final TextView thirdTextView;
     @NonNull
     public final TextView fourthTextView;
+
+    // positional views, built once in the constructor in numeric order
+    @NonNull
+    private final List<LinearLayout> linearLayouts;
+    @NonNull
+    private final List<RecyclerView> recyclerViews;
+    @NonNull
+    private final List<SimpleDraweeView> imageViews;
+    @NonNull
+    private final List<TextView> textViews;
 
     /**
      * Parameters are assigned to fields in order. A subclass passing views from a mapped array
      * must keep the same sequence, because swapping two views of the same type, such as two
      * LinearLayouts or two SimpleDraweeViews, still compiles but binds each field to the wrong
-     * view.
+     * view. Such a swap also shifts the positional lists, which are built from the same
+     * parameters in numeric order.
      */
     protected HomeBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , MarqueeView marqueeView
@@ -118,7 +135,8 @@
             , TextView fourthTextView
     ) {
         // None of the @NonNull view arguments is checked here, so a null passed by a subclass is
-        // stored as is and fails only when the field is used.
+        // stored as is, in its field and in its positional list slot, and fails only when the
+        // field or list element is used.
         super(_bindingComponent, _root, _localFieldCount);
         this.marqueeView = marqueeView;
         this.firstLinearLayout = firstLinearLayout;
@@ -144,6 +162,49 @@
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
         this.fourthTextView = fourthTextView;
+        this.linearLayouts = Collections.unmodifiableList(Arrays.asList(
+                firstLinearLayout, secondLinearLayout, thirdLinearLayout, fourthLinearLayout,
+                fifthLinearLayout));
+        this.recyclerViews = Collections.unmodifiableList(Arrays.asList(
+                firstRecyclerView, secondRecyclerView));
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(
+                firstImageView, secondImageView, thirdImageView, fourthImageView,
+                fifthImageView, sixthImageView));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                firstTextView, secondTextView, thirdTextView, fourthTextView));
+    }
+
+    /**
+     * Returns the five LinearLayouts, first to fifth, as a read-only list.
+     */
+    @NonNull
+    public List<LinearLayout> getLinearLayouts() {
+        return linearLayouts;
+    }
+
+    /**
+     * Returns the two RecyclerViews, first then second, as a read-only list.
+     */
+    @NonNull
+    public List<RecyclerView> getRecyclerViews() {
+        return recyclerViews;
+    }
+
+    /**
+     * Returns the six SimpleDraweeViews, first to sixth, as a read-only list, so images can be
+     * set by position from a list of URIs.
+     */
+    @NonNull
+    public List<SimpleDraweeView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Returns the four TextViews, first to fourth, as a read-only list.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
     }
 
 }
